The notify methods in BaseCommand repeat the same boilerplate seven times: an anonymous Runnable, a run method, a null check on the listener, and then the one real callback line. notifyPlayResult and notifyFailure are identical except for the boolean they pass. Any new callback has to copy this pattern by hand, and forgetting the null check would only show up as a crash on the main thread. Please fold the shared part into one place. Every caller must see exactly what it sees today: the same callbacks, the same order, delivered on the main thread, and nothing at all for a null listener.

Every notify method in this class does the same thing around a single line that differs. It builds an anonymous Runnable that captures the listener and the arguments, and its run method checks the listener for null before making the actual call. It then hands that Runnable to postToMain. Only the innermost line changes from one method to the next: onProgress, onStatus, onMessage, onResult, onFailure, or the onProgress(100) plus onSuccess pair. As a result the null check appears seven times, with the same nesting each time, and readers have to scan past about eight lines of scaffolding to find the one that matters.

The duplication is also awkward for the two StringCallback methods. notifyPlayResult and notifyFailure are character for character the same apart from true and false. A comment inside notifyPlayResult even points this out. That comment is a sign that the code itself should express the sharing.

Some behaviour has to stay exactly as it is, and the file header spells out most of it. Every callback is posted to the main looper through postToMain. Posts to one looper run in the order they are made. The listener is checked for null only when the posted task runs, not when it is posted, so a null listener still costs a post but nothing is called. notifySuccess sends onProgress(100) before onSuccess. Subclasses use these methods: the upload path calls notifySuccess and notifyProgress, the download paths call notifyText, notifyPlayResult, notifyStatus and notifyError, and DownloadCommand also calls postToMain with its own Runnable. All of these signatures stay unchanged.

My plan is a small private static abstract class inside BaseCommand, called Notification and generic in the listener type L. It implements Runnable, keeps the listener in a final field, and has a final run method that calls an abstract deliver(L target) only when the listener is not null. Each notify method then posts an anonymous Notification with the right type argument, and the body of deliver is just the callback line. The null check exists once. Because run is final, no future subclass of Notification can skip it by accident.

For the StringCallback pair I add a private postResult(listener, success, result) that posts a Notification<StringCallback> calling onResult(success, result). notifyPlayResult calls it with true and notifyFailure calls it with false. The existing comment about the shared onResult moves up into notifyPlayResult, next to the call that now expresses it.

One alternative the code seems to invite is to check for null before posting and skip postToMain when the listener is null. That would be simpler, but it changes documented behaviour. The header says a null listener still costs a post, and it also moves the check from the main thread to the calling thread. I do not want this refactor to alter either, so the check stays inside run.

Another option is a helper that takes the listener as an Object plus a Runnable for the call. That loses the listener's type, so each call site would need a cast or would capture the listener a second time anyway. The generic parameter keeps deliver strongly typed: deliver(TransferListener target) can call onProgress and onSuccess directly. Lambdas would be shorter, but this code is built around anonymous classes and Android targets, so I stay with anonymous subclasses in the file's existing style.

Making Notification private and static keeps it out of the public surface. DownloadCommand and the other subclasses cannot see it and do not need to. Their direct use of postToMain with a plain Runnable keeps working, because postToMain is untouched. The anonymous subclasses are created inside instance methods, so they capture the enclosing BaseCommand exactly as the old anonymous Runnables did. Nothing about object lifetimes changes.

Here is a concrete case. notifyProgress(null, 40) today posts a Runnable whose run sees listener == null and does nothing. With the new code it posts a Notification<TransferListener> whose final run sees the stored listener is null and never calls deliver. In both cases there is one post and no callback. notifyFailure(cb, r) today posts a Runnable that calls cb.onResult(false, r). Afterwards it calls postResult(cb, false, r), which posts a Notification whose deliver calls cb.onResult(false, r). The call is the same and it happens on the same thread.

Ordering also holds. notifySuccess still posts exactly one task, and that task calls onProgress(100) and then onSuccess(filename, url, file) inside deliver. The existing comment about completion being seen first stays on those two lines. Since each notify method still makes exactly one postToMain call, a notifyProgress followed by notifySuccess from the upload path still reaches the listener in that order.

notifyError currently has a stray blank line before its closing brace. Since I am rewriting its body anyway, I drop it. Other than that, the only comment that needs changing is the file header. It says each notify method captures its arguments "in a Runnable", which is still true in spirit, but it should now say that the posted object is a Notification and that the null check happens when that object runs. I reword that sentence and keep the point that a null listener still costs a post.

The captured values still need to be final locals. The anonymous Notification subclasses read progress, message, status, str, code, filename, url, file, success and result from the enclosing method. All of these parameters are already declared final, and postResult declares its own parameters final too. The listener itself is passed through the constructor rather than captured, which is what lets run do the null check in one place.

A test should run on a main looper that can be drained, such as a shadowed looper. For each notify method it should check three things: a null listener produces no call and no exception, a real listener gets exactly the expected call with the expected arguments, and notifyPlayResult versus notifyFailure differ only in the boolean passed to onResult. A further check should confirm that notifySuccess produces onProgress(100) strictly before onSuccess, and that a notifyProgress posted before a notifySuccess is delivered first.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the protocol commands: it holds the finished flag, gives no-op defaults for the
  * Command methods, and sends every listener callback through postToMain so listeners run on the
- * Android main thread. Each notify method captures its arguments in a Runnable and posts it. The
- * listener is checked for null only when that Runnable runs, so a null listener still costs a post
- * but nothing is called.
+ * Android main thread. Each notify method posts a Notification, a Runnable that holds the listener
+ * and the callback arguments. The Notification checks the listener for null only when it runs, so a
+ * null listener still costs a post but nothing is called.
  */
 package com.bmob.btp.command;
 
@@ -65,87 +65,92 @@
 		new Handler(Looper.getMainLooper()).post(r);
 	}
 
+	/**
+	 * Main-thread task that keeps the listener and only calls it when it is not null.
+	 */
+	private static abstract class Notification<L> implements Runnable {
+
+		private final L listener;
+
+		Notification(L listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public final void run() {
+			if (listener != null) {
+				deliver(listener);
+			}
+		}
+
+		protected abstract void deliver(L target);
+	}
+
 	public final void notifySuccess(final TransferListener listener, final String filename, final String url, final BmobFile file) {
-		postToMain(new Runnable() {
+		postToMain(new Notification<TransferListener>(listener) {
 			@Override
-			public void run() {
-				if (listener != null) {
-					// Progress 100 is sent before onSuccess, so a listener always sees completion
-					// first.
-					listener.onProgress(100);
-					listener.onSuccess(filename, url, file);
-				}
+			protected void deliver(TransferListener target) {
+				// Progress 100 is sent before onSuccess, so a listener always sees completion
+				// first.
+				target.onProgress(100);
+				target.onSuccess(filename, url, file);
 			}
 		});
 	}
 
 	public final void notifyProgress(final TransferListener listener, final int progress) {
-		postToMain(new Runnable() {
+		postToMain(new Notification<TransferListener>(listener) {
 			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onProgress(progress);
-				}
+			protected void deliver(TransferListener target) {
+				target.onProgress(progress);
 			}
 		});
 	}
 
 	public final void notifyStatus(final StatusListener listener, final String message, final int status) {
-		postToMain(new Runnable() {
+		postToMain(new Notification<StatusListener>(listener) {
 			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onStatus(message, status);
-				}
+			protected void deliver(StatusListener target) {
+				target.onStatus(message, status);
 			}
 		});
 	}
 
 	public final void notifyText(final String str, final MessageListener listener) {
-		postToMain(new Runnable() {
+		postToMain(new Notification<MessageListener>(listener) {
 			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onMessage(str);
-				}
+			protected void deliver(MessageListener target) {
+				target.onMessage(str);
 			}
 		});
 	}
 
 	public final void notifyPlayResult(final StringCallback listener, final ResponseData result) {
-		postToMain(new Runnable() {
-			@Override
-			public void run() {
-				if (listener != null) {
-					// Success and failure share StringCallback.onResult and differ only in the
-					// boolean: true here, false in notifyFailure.
-					listener.onResult(true, result);
-				}
-			}
-		});
+		// Success and failure share StringCallback.onResult and differ only in the boolean: true
+		// here, false in notifyFailure.
+		postResult(listener, true, result);
 	}
 
 	public final void notifyFailure(final StringCallback listener, final ResponseData result) {
-		postToMain(new Runnable() {
+		postResult(listener, false, result);
+	}
+
+	private void postResult(final StringCallback listener, final boolean success, final ResponseData result) {
+		postToMain(new Notification<StringCallback>(listener) {
 			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onResult(false, result);
-				}
+			protected void deliver(StringCallback target) {
+				target.onResult(success, result);
 			}
 		});
 	}
 
 	public final void notifyError(final ErrorListener listener, final int code, final String message) {
-		postToMain(new Runnable() {
+		postToMain(new Notification<ErrorListener>(listener) {
 			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onFailure(code, message);
-				}
+			protected void deliver(ErrorListener target) {
+				target.onFailure(code, message);
 			}
 		});
-
 	}
 
 }
